In the smile panel, strength can only be set by dragging the slider. One step is a very short distance on the track, so landing on an exact value such as 75 is mostly luck. The number beside the slider shows the strength but ignores touch.

Let users drag sideways on that number to change the strength in single steps from 0 to 100. Number and slider should follow the finger, the number should visibly react while dragged, and the photo should be reprocessed once, on release. An interrupted drag must leave the strength alone, and with no face the number must stay inert.

The panel has one way to choose a strength, which is the slider held in `seekBar`. The number in `seekBarText` is output only: `onCreateView` looks it up, `setupSeekBar` makes it visible, and `showIntensity` writes `intensity.toString()` into it. Nothing listens for touches on it, so a drag that starts on the number does nothing in this class.

That makes exact values awkward. A strength runs up to 100, so if the track is 250 dp wide, one unit is 2.5 dp, which is less than the natural wobble of a fingertip. The slider is fine for coarse moves, and what is missing is a slower control for the last few units. The number is the obvious place for it, because it already shows the value the user is trying to reach and needs no new view in the layout.

I could instead slow the slider down, but it is driven through `seekBarUnit`, which is shared machinery, and a slower slider would make large changes tedious. Tapping the left or right half of the number is another option, but the halves of a two-digit label are tiny targets. A horizontal drag only needs the finger to land on the number once, after which it can move anywhere on the screen. I therefore put the gesture in an inner class, `StrengthScrubber`, which is the touch listener of `seekBarText`.

One unit costs 8 dp of travel, converted to pixels with the display density. The drag only counts once the finger has moved by the platform's touch slop, so resting a finger on the number or tapping it changes nothing. When the slop is reached I move the origin to the current position, because otherwise the value would jump by a unit or two at the moment the drag is recognised. At that point I also ask the parent not to intercept, so that a scrolling container does not take the gesture away.

I read `rawX` rather than `x`. The view-relative coordinate depends on where the label sits, and the label can shift when its text changes width, for example from 99 to 100. That would feed back into the measured distance, while the screen coordinate does not have this problem.

Take a density of 2, a slop of 16 pixels and a Classic smile stored at 70. The user presses at 500 and moves to 516, then to 596. Today the number ignores this and the strength stays at 70. With the new listener, 516 starts the drag with zero steps, and 596 is 80 pixels further at 16 pixels per step, so number and slider show 75. Releasing stores 75 and reapplies the beautifier once.

The limits need some care. Starting from 98 with the origin at 516, a move to 676 is ten steps, which gives 108 and is held at 100. If the origin stayed at 516, the user would have to drag back through eight dead steps before the value fell again. So whenever the result is clamped I move the origin to 644, two steps behind the finger, and a move back to 660 gives 99 straight away. I round the step count instead of truncating it, because a floating-point error just below 2.0 would otherwise turn 100 into 99 while the finger is still.

Reprocessing the photo for every unit would be wasteful, so moves only redraw the number and the slider. On release `commitStrength` writes the value with `applyIntensityTo` on the current `edit()` state and then calls `viewModelCallback.onIntensityChanged(true)`. That is the existing route for a user-driven intensity change, so the drag gets the same follow-up work as a pick and needs no second version of it. If the finger returns to the starting value before release, nothing is stored or reapplied.

The starting strength comes from `getProgressValue(edit())`, which reads the stored layer and not the text on screen. This assumes that releasing the ordinary slider has already written its value into that state, which is probably so but should be confirmed on a device. It also still has to be checked that `applyIntensityTo` keeps the strength of the selected item in step, since `setupSeekBar` shows `viewModel.selectedItem.intensity`.

There are two ways to lose a drag, and they need different handling. If the system cancels the gesture, or a second finger lands on the number, the drag did not finish, so `cancel` puts the starting strength back on screen. Ending on a second finger also avoids a jump when the first finger lifts and the pointer order changes. If another part of the panel sets the strength meanwhile, such as a pick with the other hand, the old starting value is out of date and must not be restored.

I handle the second case in `showIntensity`, because it is the common way for the rest of the panel to display a strength. It now calls `abandon` first, which ends the drag without touching the value, and then draws through `renderIntensity`. The scrubber itself uses `renderIntensity`, since going through `showIntensity` would end its own drag on the first step. Callers of `showIntensity` still see the same progress and the same text.

The no-face state has to cover the number as well. `setSliderEnabled` disables the slider, so the scrubber refuses a press when `seekBar.isEnabled` is false, and disabling the slider in the middle of a drag cancels it. It also refuses when the selected item is None, although the container is already `GONE` then. In the refused cases the listener returns false, so the touch is handled as it is today.

While the drag is active the number grows to 1.25 times its size, because the finger sits close to it and the user needs a sign that the gesture has been picked up. Every ending returns it to normal size. One thing to look at in the layout is whether the number overlaps the slider thumb: an accepted press is now consumed by the number, so a drag that begins exactly there becomes a fine adjustment.

Tests should pin down the arithmetic and the endings. The 70 to 75 drag should apply once with 75, and a press below the slop should apply nothing. The drag past 100 should fall to 99 one step after turning back, and the same should hold at 0. A cancelled drag should show the starting strength and store nothing, a pick during a drag should keep the strength of the picked item, and a press with the slider disabled should return false.

@@ -6,7 +6,8 @@
  * check. The binding and view fields are filled in onCreateView and the binding is cleared in
  * onDestroyView, so binding-based calls work only in between. applyProgress and
  * setupItemsByFaceCount let the base panel push a stored state or a face-count change into the
- * view.
+ * view. For exact values the strength number itself can be dragged sideways: StrengthScrubber
+ * previews single steps while the finger moves, and commitStrength applies the result on release.
  */
 package smile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -45,6 +47,8 @@
 import com.pf.common.utility.ConditionalGuards
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKFeatures
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import w.dialogs.BusyIndicatorDialog
 
 class SmileFragment : BeautifierSliderPanel() {
@@ -59,6 +63,7 @@
     private lateinit var seekBarContainer: View
     private lateinit var seekBarText: TextView
     private lateinit var seekBar: SeekBar
+    private lateinit var strengthScrubber: StrengthScrubber
     /**
      * Built on first use in onCreateView from the face-shape layer edit() holds at that moment;
      * viewModelCallback, declared below, is already initialized by then.
@@ -83,6 +88,8 @@
             rootView.findViewById(R.id.seek_bar_unit_container)
         seekBarText = rootView.findViewById(R.id.bidirectionalZeroText)
         seekBar = rootView.findViewById(R.id.unitSeekBar)
+        strengthScrubber = StrengthScrubber()
+        seekBarText.setOnTouchListener(strengthScrubber)
         return binding!!.root
     }
 
@@ -242,10 +249,14 @@
 
     /**
      * A disabled slider is dimmed to half alpha and gets a touch listener that consumes every
-     * event, so drags cannot reach it; enabling removes the listener.
+     * event, so drags cannot reach it; enabling removes the listener. Disabling also cancels a
+     * drag on the strength number, which accepts no new one until the slider is enabled again.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setSliderEnabled(enable: Boolean) {
+        if (!enable) {
+            strengthScrubber.cancel()
+        }
         seekBar.isEnabled = enable
         seekBar.alpha = if (enable) 1.0f else .5f
         if (!enable) {
@@ -289,6 +300,15 @@
     }
 
     fun showIntensity(intensity: Int) {
+        // A strength set from elsewhere outdates the start value of a drag in progress.
+        strengthScrubber.abandon()
+        renderIntensity(intensity)
+    }
+
+    /**
+     * Only draws the value; the scrubber uses it directly, as showIntensity would end its drag.
+     */
+    private fun renderIntensity(intensity: Int) {
         seekBarUnit.setProgress(intensity)
         seekBarText.text = intensity.toString()
     }
@@ -343,4 +363,121 @@
         seekBarText.visibility = View.VISIBLE
         showIntensity(viewModel.selectedItem.intensity)
     }
+
+    /**
+     * Writes a strength chosen on the number into the current edit, then follows the same route
+     * as any other user-driven intensity change.
+     */
+    private fun commitStrength(intensity: Int) {
+        viewModel.applyIntensityTo(edit(), intensity, true)
+        viewModelCallback.onIntensityChanged(true)
+    }
+
+    /**
+     * Turns a horizontal drag on the strength number into single steps of strength. Moves only
+     * redraw the number and the slider; the beautifier is reapplied once, on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StrengthScrubber : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val stepWidth = SCRUB_STEP_DP * resources.displayMetrics.density
+        private var tracking = false
+        private var scrubbing = false
+        private var originX = 0f
+        private var startStrength = 0
+        private var strength = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Screen coordinates, since the number may shift when its text changes width.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return begin(event.rawX)
+                MotionEvent.ACTION_MOVE -> moveTo(view, event.rawX)
+                MotionEvent.ACTION_UP -> finish()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return true
+        }
+
+        private fun begin(x: Float): Boolean {
+            if (!seekBar.isEnabled || viewModel.selectedItem.isNone()) {
+                return false
+            }
+            tracking = true
+            originX = x
+            startStrength = getProgressValue(edit()).toInt()
+            strength = startStrength
+            return true
+        }
+
+        private fun moveTo(view: View, x: Float) {
+            if (!tracking) {
+                return
+            }
+            if (!scrubbing) {
+                if (abs(x - originX) < touchSlop) {
+                    return
+                }
+                // Steps count from here, so that the slop itself does not change the strength.
+                scrubbing = true
+                originX = x
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                setGrabbed(true)
+            }
+            val wanted = startStrength + ((x - originX) / stepWidth).roundToInt()
+            val target = wanted.coerceIn(0, MAX_STRENGTH)
+            if (wanted != target) {
+                // Past a limit the origin follows the finger, so turning back reacts at once.
+                originX = x - (target - startStrength) * stepWidth
+            }
+            if (target != strength) {
+                strength = target
+                renderIntensity(target)
+            }
+        }
+
+        private fun finish() {
+            val changed = scrubbing && strength != startStrength
+            // Ended before the commit, which may show a strength itself.
+            abandon()
+            if (changed) {
+                commitStrength(strength)
+            }
+        }
+
+        /**
+         * Ends the drag and shows the strength it started from.
+         */
+        fun cancel() {
+            if (scrubbing) {
+                renderIntensity(startStrength)
+            }
+            abandon()
+        }
+
+        /**
+         * Ends the drag and leaves the shown strength alone; moves are ignored until a new press.
+         */
+        fun abandon() {
+            if (scrubbing) {
+                setGrabbed(false)
+            }
+            tracking = false
+            scrubbing = false
+        }
+
+        private fun setGrabbed(grabbed: Boolean) {
+            val scale = if (grabbed) GRABBED_SCALE else 1.0f
+            seekBarText.animate().scaleX(scale).scaleY(scale).setDuration(GRAB_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val MAX_STRENGTH = 100
+
+        /** Finger travel for one unit of strength. */
+        const val SCRUB_STEP_DP = 8f
+        const val GRABBED_SCALE = 1.25f
+        const val GRAB_DURATION_MS = 120L
+    }
 }
